The form state keeps visible and hidden fields in two lists, but only the visible one takes part in its operations. A hidden field cannot be found by id, saving a new value for it adds a second, visible field and leaves the hidden one outdated, and cleaning the state keeps hidden fields from the previous run. Also, when an id occurs twice, a saved value can be missed by the next lookup. Lookup, saving and cleaning should treat both lists as one form: a hidden field stays hidden when saved, a lookup after saving returns what was saved, and cleaning leaves nothing behind.

The class holds two public lists, formFields and hiddenFormFields, yet its three operations work on the first only. getFormById walks formFields and returns null if nothing matches. createOrUpdateFormField looks for an index in formFields and appends there when it finds none. clean assigns a fresh formFields and does not mention the hidden list. So the hidden list is storage that the rest of the class ignores, and every fault here grows out of that, apart from one mismatch over duplicate ids.

Take a concrete hidden field with id "passport", held in hiddenFormFields while formFields holds only the defaults. Under the present lines getFormById("passport") gives null. Calling createOrUpdateFormField with a new "passport" field leaves indexUpdatableField at -1, so the field is appended to formFields. The form now shows something that was meant to be hidden, and the hidden list still carries the earlier value. With the new lines the lookup returns the hidden field, the save replaces it inside hiddenFormFields, and formFields keeps its five entries.

The duplicate case is separate but belongs to the same promise, that an id leads to one current value. The lookup returns the first match, while the upsert keeps overwriting its index and ends on the last. Suppose formFields holds A and B, both with id "x", and C with id "x" is saved. Today the list becomes A, C and getFormById("x") still returns A, so the saved value is lost to the reader. After the change the list is C, C and the lookup returns C.

For duplicates I could replace the first match and drop the later ones, which would leave a tidier list. I prefer to replace every match. Both lists are public and can be reassigned, so other code may be holding positions or sizes, and a save that quietly shortens a list is a larger surprise than one that overwrites in place. Replacing keeps every position as it is, which is what the present upsert already does for its single match.

The same thinking settles what happens when an id sits in both lists. The upsert runs the replacement on formFields and on hiddenFormFields unconditionally, stores both results, and only then decides whether to append. I keep the two calls as separate statements on purpose: joined with a short-circuiting or, a match in the visible list would skip the hidden one and leave an outdated copy there. The append happens only when neither list knows the id, so a brand new field still lands at the end of formFields as it does now.

For the lookup I search the visible list first and fall back to the hidden one. Any id that is found today therefore gives the same object as today, and the only difference is a field where there used to be null. The repository hands the result of getFormById straight back, so that difference reaches its callers. Code that reads null as "not on the form" would notice it, and whether anything relies on that still has to be checked; the nullable return type stays, since an id in neither list is still possible.

An alternative is to merge everything into one list and mark each field as hidden or not. That would remove the split at its root, but formFields and hiddenFormFields are public properties that other code probably reads or fills directly, and a marker would mean touching FormField as well. Keeping both properties with their names and types and making the operations aware of both gives the wanted behaviour without asking anything of that code.

Cleaning matters because the storage module creates a single AppFormState lazily and calls clean on it, so the same instance lives on afterwards. Anything left in hiddenFormFields is carried into the next use, and once lookups reach that list a leftover would even be returned as if it were current. I assign a new empty ArrayList and do not call clear on the old one, because the existing comment promises that anyone holding the old list keeps its contents, and the hidden list should follow the same rule.

The replacement loop moves into a private helper that takes the list as a parameter, since it is needed twice. It goes over indices and assigns by index, so nothing is added to or taken from the list during the walk. The comments need care too: the header describes the hidden list as merely sitting alongside, and the note in clean speaks of one list, so both are brought in line with the new behaviour.

Tests should pin down several things: a hidden field is found by id; saving it replaces it in place and leaves the size of formFields alone; an unknown id is appended to the visible list; with duplicate ids, or an id in both lists, the lookup after a save returns the saved object and no older copy remains. For clean, they should check that the hidden list is empty afterwards and that a reference taken to it beforehand still has its fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps form fields in a mutable list seeded with five defaults built from resource strings,
- * alongside a separate hiddenFormFields list. Lookups and upserts match on id. clean() rebuilds
- * the defaults.
+ * alongside a separate hiddenFormFields list. Lookups and upserts match on id and cover both
+ * lists, so a hidden field can be read and updated without becoming visible. clean() rebuilds
+ * the defaults and empties the hidden list.
  */
 package com.sdk.getidlib.model.data.cache.runtime
 
@@ -14,38 +15,37 @@
 class AppFormState(private val context: Context) {
 
     var formFields = preConfigFields()
+
+    // Fields that belong to the form but are kept out of formFields. An id is meant to identify
+    // one field across both lists.
     var hiddenFormFields = ArrayList<FormField>()
 
     /**
-     * A linear scan returns the first field whose id matches, or null when none does.
+     * Returns the first field whose id matches, or null when none does. Visible fields are
+     * searched before hidden ones.
      */
     fun getFormById(formId: String): FormField? {
-        formFields.forEach {
-            if (it.id == formId) return it
-        }
-        return null
+        return formFields.firstOrNull { it.id == formId }
+            ?: hiddenFormFields.firstOrNull { it.id == formId }
     }
 
+    /**
+     * Replaces the field with the same id in whichever list holds it, so a hidden field stays
+     * hidden. A field whose id is in neither list is added to the end of formFields.
+     */
     fun createOrUpdateFormField(formField: FormField) {
-        // -1 marks "not found". The loop keeps the last matching index, so with duplicate ids only
-        // the last match is replaced.
-        var indexUpdatableField = -1
-        formFields.forEachIndexed { index, value ->
-            if (value.id == formField.id) {
-                indexUpdatableField = index
-            }
-        }
-        if (indexUpdatableField == -1) {
+        // Both lists are always processed, so no outdated copy is left in the other one.
+        val isVisibleReplaced = replaceField(formFields, formField)
+        val isHiddenReplaced = replaceField(hiddenFormFields, formField)
+        if (!isVisibleReplaced && !isHiddenReplaced) {
             formFields.add(formField)
-        } else {
-            // Replacing in place keeps the field's position in the list order.
-            formFields[indexUpdatableField] = formField
         }
     }
 
     fun clean() {
-        // A new list is built, so anyone still holding the old list keeps its old contents.
+        // New lists are built, so anyone still holding an old list keeps its old contents.
         formFields = preConfigFields()
+        hiddenFormFields = ArrayList()
     }
 
     private fun preConfigFields(): ArrayList<FormField> {
@@ -88,4 +88,19 @@
         )
     }
 
+    /**
+     * Puts formField in place of every entry with the same id and tells whether there was one.
+     */
+    private fun replaceField(fields: ArrayList<FormField>, formField: FormField): Boolean {
+        var isReplaced = false
+        for (index in fields.indices) {
+            if (fields[index].id == formField.id) {
+                // Replacing in place keeps the field's position in the list order.
+                fields[index] = formField
+                isReplaced = true
+            }
+        }
+        return isReplaced
+    }
+
 }
